The registration tests do not say enough about sign-ups that fail. One comment claims that emptiness is checked for every field, but the forms beside it only look at the name and the confirmation, so the identity number, email or password could stop being required unnoticed. Nothing states that the screen stays open after the server refuses an email, or while the success message is still showing. Please cover each required field on its own and the screen staying open in these situations, and let a case mention only the fields it is about. Existing checks should stay.

The weak spot is the comment in theFieldChecksComeInTheirOrder. It says that because the confirmation is flagged when everything else is filled, emptiness is checked for each field. That does not follow. The fully blank form asserts an error on input_name_user only, and the next form asserts one on input_confirm_password only. If the activity stopped requiring the identity number, neither assertion would notice: the first form still has a blank name, and the second has a number.

So I want one form per field, each blank in exactly one place. The register helper makes that clumsy today, because all five parameters are mandatory and positional. Five calls that each repeat four irrelevant strings would hide the one empty string that matters. Giving the parameters default values lets a case say register(number = "") and nothing else. Existing calls pass all five arguments by position, so they keep compiling and send the same values.

For the defaults I take the sign-up that registersAndReturnsToLogin already submits, since that form is expected to be accepted. The success case keeps its values spelled out, because it asserts on them afterwards and is easier to read with both ends in view. The confirmation defaults to whatever the password is, which Kotlin allows because password is declared earlier. A case that picks another password then gets a matching confirmation without asking for it.

That convenience has one trap. register(password = "") would blank the confirmation too, and the form would no longer have a single empty field. The password case therefore passes confirm = "kunci123" explicitly, and a comment says why. The confirmation case needs no such care: register(confirm = "") keeps the password at kunci123.

Take the identity number as a concrete input. At present the blank number appears together with a blank name, and the only error read is the one on input_name_user, so a missing number check passes. With the new case the form is Ani Lestari, an empty number, ani@sekolah.test and kunci123 twice, and the test expects error_field_empty on input_number_id_user. If that check were gone, the field would carry no such error and the assertion would fail.

The email and password cases pin slightly more. An empty email is presumably also an invalid format, and an empty password against kunci123 is also a mismatch, so expecting error_field_empty means the emptiness check has to win. The existing confirmation form, with password a and an empty confirmation, already shows that for the last field, and that is what its comment can honestly claim. I reword it to say that emptiness is checked before the match. I do not assert an order among the five emptiness checks themselves; with one blank per form, that question does not arise.

The other gap is the state of the screen. The success case asserts isFinishing after the OK button, and its comment says dismissing the dialog is what closes the screen, yet an activity that finished as soon as the dialog appeared would satisfy it. Asserting that it is not finishing just before the click makes the comment testable. The taken email case reads the toast and the row count but drops the returned activity, so closing the form on a refusal would pass. Holding on to the activity and checking it after the toast covers that, and it matters because someone who typed a used address should be able to correct it.

I considered putting the blank forms into the ordering test, but that test is about which error wins, and it would become long and mixed. A separate test with a list of input and activity pairs is clearer. A loop has the drawback that a failure does not say which form it came from, so I pass the resource entry name of the input as the assertion message. The loop also checks that each activity is still open, and a row count of 2 afterwards confirms that no blank form was stored, the same count the taken email case uses.

These expectations rest on the activity behaving as the existing comments describe, which is probably so but still has to be confirmed by running the class. The error assertions rely on the same lookup the ordering test already uses. The introduction at the top also counts three things the cases check, which would become false, so it needs to mention required fields and the open screen. Only test code is involved, so the app itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Drives RegistrationActivity under Robolectric against the quiz server inherited from AppTest.
  * Each case builds a fresh activity through register, which fills all five fields and taps the
- * register button. The cases check three things: a successful sign-up ends up in the server's
- * pengguna table, a duplicate email is refused with the server's own message, and the client-side
- * field checks report in a fixed order.
+ * register button. The cases check five things: a successful sign-up ends up in the server's
+ * pengguna table, a duplicate email is refused with the server's own message, every field is
+ * required, the client-side field checks report in a fixed order, and the screen stays open until
+ * a success dialog is dismissed.
  */
 package com.prinonix.appquiz
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -16,8 +18,17 @@
     /**
      * Returns the activity after the click, so callers can read field errors, wait for the dialog
      * or toast, or check whether it is finishing.
+     *
+     * The defaults form a valid sign-up, so a case can name only the fields it is about. The
+     * confirmation follows the password unless it is given.
      */
-    private fun register(name: String, number: String, email: String, password: String, confirm: String) =
+    private fun register(
+        name: String = "Ani Lestari",
+        number: String = "0057654321",
+        email: String = "ani@sekolah.test",
+        password: String = "kunci123",
+        confirm: String = password
+    ) =
         Robolectric.buildActivity(RegistrationActivity::class.java).setup().get().apply {
             type(R.id.input_name_user, name)
             type(R.id.input_number_id_user, number)
@@ -41,6 +52,8 @@
         // The server's register service stores kata_sandi exactly as sent, so the typed password
         // should arrive unchanged.
         assertEquals("kunci123", user.getString("kata_sandi"))
+        // Showing the dialog must not close the screen by itself.
+        assertFalse(activity.isFinishing)
         dialog.click(R.id.button_ok)
         // Dismissing the success dialog is what closes the screen and returns to login.
         assertTrue(activity.isFinishing)
@@ -48,18 +61,39 @@
 
     @Test
     fun aTakenEmailIsRefusedWithTheServersMessage() {
-        register("Budi Lain", "0050000000", "budi@sekolah.test", "kunci123", "kunci123")
+        val activity = register("Budi Lain", "0050000000", "budi@sekolah.test", "kunci123", "kunci123")
 
         assertEquals("Email sudah terdaftar", waitForToast())
+        // The form stays open, so the email can be corrected.
+        assertFalse(activity.isFinishing)
         // The row count is unchanged at 2, which shows the refused attempt inserted nothing.
+        assertEquals(2, server.table("pengguna").size)
+    }
+
+    @Test
+    fun eachFieldIsRequiredOnItsOwn() {
+        // Exactly one field is blank in each form. The password case gives the confirmation
+        // explicitly, since it would otherwise follow the password and be blank too.
+        val forms = listOf(
+            R.id.input_name_user to register(name = ""),
+            R.id.input_number_id_user to register(number = ""),
+            R.id.input_email_user to register(email = ""),
+            R.id.input_password_user to register(password = "", confirm = "kunci123"),
+            R.id.input_confirm_password to register(confirm = "")
+        )
+        for ((input, activity) in forms) {
+            val inputName = activity.resources.getResourceEntryName(input)
+            assertEquals(inputName, string(R.string.error_field_empty), activity.error(input))
+            assertFalse(inputName, activity.isFinishing)
+        }
         assertEquals(2, server.table("pengguna").size)
     }
 
     @Test
     fun theFieldChecksComeInTheirOrder() {
         register("", "", "", "", "").apply { assertEquals(string(R.string.error_field_empty), error(R.id.input_name_user)) }
-        // Every field but the confirmation is filled, and the confirmation is the one flagged, so
-        // emptiness is checked for each field.
+        // The blank confirmation also differs from the password, yet it is flagged as empty, so
+        // emptiness is checked before the password match.
         register("Ani", "1", "ani@sekolah.test", "a", "").apply {
             assertEquals(string(R.string.error_field_empty), error(R.id.input_confirm_password))
         }
